The update prompt's "later" button does nothing lasting. Every automatic check, such as the one run when the main screen opens, shows the same blocking dialog again and sends the same "new version" notification, even if the user has just declined that version. That becomes nagging on every launch.

When the user picks "later", automatic checks should leave that version alone for a day. A newer release should still be offered at once. A manual check from the About screen should always show the dialog. Choosing to update, or the server no longer offering anything newer, should clear the reminder.

Today `checkUpdate` compares the installed version code with `Integer.parseInt(updateAppBean.android.versionNumber)`. When the server's number is higher, it calls `showNoticeDialog` and then `SendInfoUtils.sendUpdateInfo`. The dialog has two buttons. The negative one, labelled with `update_later`, only calls `dialog.dismiss()`, and nothing is remembered. The dialog is built with `setCancelable(false)`, so the user has to press one of the two buttons. Pressing "later" therefore has no effect beyond that moment.

The main screen calls `setApp(updateBean, false, this)` and the About screen calls `setApp(bean, true, this)`. So `isToast` already tells the two kinds of check apart. False means an automatic check the user did not ask for. True means the user explicitly asked whether there is an update. I want to use that same distinction: the postponement applies only to automatic checks, and a manual check always shows what the server offers. No caller changes.

The postponement has to survive process restarts, because the nagging happens across launches. A field on the singleton would be lost as soon as the process dies, so I store it in SharedPreferences. That is part of the Android framework the class already builds on, so it adds no dependency. I use a separate preferences file, named by a `PREF_NAME` constant, with two keys: the postponed version string and the time the user pressed "later". The file and keys are new, so no existing stored data or server contract depends on them. I get the preferences through `mContext.getApplicationContext()`. `mContext` is whichever Activity last called `setApp`, and the preferences do not depend on that Activity.

I store the server's `versionNumber` string, not a parsed int. `showNoticeDialog` is public and takes any bean, so the negative button should not need to parse anything. Comparing strings with `TextUtils.equals` is enough to answer "is this the version the user postponed?" It also gives the behaviour I want for newer releases: if the user postponed "6" and the server now says "7", the strings differ and the dialog appears right away.

The time window is a `POSTPONE_INTERVAL` of 24 hours in milliseconds, measured with `System.currentTimeMillis()`. A wall clock can be set backwards, which makes the elapsed time negative. I treat that as expired rather than as "postponed indefinitely", so the check is `elapsed >= 0 && elapsed < POSTPONE_INTERVAL`. A missing timestamp defaults to 0, which gives a huge elapsed value, so it also counts as not postponed.

Within `checkUpdate`, the postponement check goes inside the existing "server is newer" branch, before `showNoticeDialog`. If `!isToast` and the version is postponed, I log and return. That also skips `SendInfoUtils.sendUpdateInfo`. I think that is right: the notification announces the same version the user just set aside, and sending it on every launch would be the same nagging in another form. The condition of the `if` stays exactly as it is, so the `NumberFormatException` behaviour and the comparison are unchanged. I am not folding a parsing rewrite into this feature.

The else branch runs when nothing newer is offered, for instance after the user installed the postponed version. Any stored postponement is then stale, so I clear it there. Clearing checks `contains` first, so launches with nothing stored do not write. This keeps the stored state from lingering. It matters in one case: if the server later re-announces a number equal to an old postponed string, a leftover record would otherwise still be in force until the day ran out. The existing log line and the toast for `isToast` stay exactly where they are.

The positive button clears the postponement as well. If the user chose "update now" but the download or install never completed, the next automatic check should offer the update again, not stay silent. The negative button calls `postpone` with the current bean's `versionNumber` before dismissing. `postpone` ignores an empty version string, so a bean passed straight to the public `showNoticeDialog` without a number cannot store a meaningless record. The old `//取消更新` comment described the button as cancelling, which is no longer accurate, so I reword it to describe the postponement.

An example: the installed code is 5 and the server says "6". With the present lines, every main-screen launch shows the dialog and sends a notification. Pressing "later" changes nothing, so the next launch shows both again. With the new lines, pressing "later" at time T stores "6" and T. A launch at T plus one hour reaches the newer-version branch, finds `isToast` false and `isPostponed("6")` true, so it returns with no dialog and no notification. Opening About and checking at the same moment passes `isToast` true, so the dialog shows. A launch at T plus 25 hours finds the elapsed time past `POSTPONE_INTERVAL`, so the dialog and notification return.

A second example: with "6" postponed at T, the server starts announcing "7" at T plus one hour. `TextUtils.equals("6", "7")` is false, so `isPostponed` returns false and the dialog for "7" shows immediately. If the user then presses "later" again, the record becomes "7" with a fresh time. If instead the user installs "6" and the server still says "6", the installed code 6 is not less than 6. The else branch runs, clears the record, and does not toast because `isToast` is false.

I considered a third "skip this version" button that postpones forever. It would need a new label, and this class can only use the strings it already has. It would also let a user silently miss every reminder for a release. Giving the existing "later" button a one-day meaning needs no new resources and matches what the label already promises.

I also considered keying the postponement on the installed version code instead of the server string. That would not distinguish "6" from "7" on the server side, and a newer release must not be hidden behind an older postponement. The server string is the right key.

The header comment at the top of the class and the comment on `isToast` both describe behaviour that changes. The header should mention that "later" postpones a version for automatic checks only. The `isToast` comment should say the flag also marks a manual check that ignores the postponement. The `SharedPreferences` import is the one new import.

A test should pin down several cases. A postponed version stays hidden on an automatic check inside the window and shows again after it. A manual check always shows it. A different server version is never hidden. A timestamp in the future counts as expired. "Update now" clears the record. When no newer version is offered, the record is removed. An empty version string is never stored.

@@ -1,7 +1,9 @@
 /*
  * Compares the installed version code with the server's version number. When the server's is
  * higher, it shows a non-cancelable dialog whose confirm button starts DownloadService with the
- * package name and URL. setApp is the entry point: it stores the bean, the toast flag and the
+ * package name and URL. Choosing "later" postpones that server version: automatic checks
+ * (isToast false) stay quiet about it for a day, while manual checks always show the dialog and a
+ * newer server version is offered at once. setApp is the entry point: it stores the bean, the toast flag and the
  * current Activity, then runs the check. One instance is shared through getInstance, and the
  * dialog is kept so destroyDialog can close it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -36,12 +39,30 @@
 
     private AlertDialog noticeDialog;
     /**
-     * When true, a toast tells the user that the app is already current.
+     * When true, a toast tells the user that the app is already current. It also marks a manual
+     * check, which shows the dialog even for a version the user postponed.
      */
     private boolean isToast = false;
     private UpdateAppBean updateAppBean;
 
     private static UpdateManager instance;
+
+    /**
+     * 稍后更新记录所在的 SharedPreferences 文件名
+     */
+    private static final String PREF_NAME = "app_update";
+    /**
+     * 用户选择"稍后更新"时的服务器版本号
+     */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    /**
+     * 用户选择"稍后更新"的时间(毫秒)
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * 选择"稍后更新"后自动检查保持安静的时长: 一天
+     */
+    private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
 
     public UpdateManager(Activity context) {
         this.mContext = context;
@@ -76,10 +97,18 @@
         // NumberFormatException. With an installed code of 5, "6" shows the dialog and "5" does
         // not.
         if (updateAppBean.android != null && !TextUtils.isEmpty(updateAppBean.android.versionNumber) && versionCode < Integer.parseInt(updateAppBean.android.versionNumber)) {
+            // Automatic checks skip a version the user postponed less than a day ago, and send no
+            // notification for it either. Manual checks (isToast true) always show the dialog.
+            if (!isToast && isPostponed(updateAppBean.android.versionNumber)) {
+                LogUtils.i("================ postponed " + updateAppBean.android.versionNumber);
+                return;
+            }
             showNoticeDialog(updateAppBean);
             // 发送通知--存在新版本
             SendInfoUtils.sendUpdateInfo(mContext.getString(R.string.action_app_update), mContext.getString(R.string.action_app_update) + updateAppBean.android.versionNumber,mContext.getString(R.string.action_exist_main));
         } else {
+            // Nothing newer is offered, so a stored postponement no longer applies.
+            clearPostponed();
             LogUtils.i("================" + isToast);
             if (isToast) Toast.makeText(mContext, mContext.getString(R.string.latest_version), Toast.LENGTH_SHORT).show();
         }
@@ -103,6 +132,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The user chose to update, so later automatic checks may prompt again if the
+                // download or install does not complete.
+                clearPostponed();
                 // DownloadService appends a timestamp and ".apk" to the filename extra, so
                 // versionName "2.1" leads to a file name starting "ZhkZhx2.1".
                 Intent intent = new Intent(mContext, DownloadService.class);
@@ -116,7 +148,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //取消更新
+                //稍后更新: 记录该版本, 一天内自动检查不再提示
+                postpone(updateAppBean.android.versionNumber);
                 dialog.dismiss();
             }
         });
@@ -142,6 +175,51 @@
             noticeDialog.cancel();
             noticeDialog = null;
         }
+    }
+
+    /**
+     * 是否处于"稍后更新"期间: 用户对同一服务器版本选择了稍后, 且距今不足一天
+     * @param versionNumber 服务器版本号
+     */
+    private boolean isPostponed(String versionNumber) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String postponedVersion = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!TextUtils.equals(postponedVersion, versionNumber)) {
+            // A different (newer) server version than the postponed one is offered right away.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative elapsed time means the clock was set back; the postponement is treated as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * 记录"稍后更新"的版本与时间
+     * @param versionNumber 服务器版本号, 为空时不记录
+     */
+    private void postpone(String versionNumber) {
+        if (TextUtils.isEmpty(versionNumber)) return;
+        getUpdatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, versionNumber)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除"稍后更新"记录
+     */
+    private void clearPostponed() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION) || prefs.contains(KEY_POSTPONED_AT)) {
+            prefs.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
